The avatar checks in the profile tests can pass when they should fail. The shooting-and-cropping helper only clears leftover avatar announcements between tests. Within one test, an announcement already there, from an earlier shot or another screen, is returned as if this crop had produced it. If the crop announces nothing at all, the helper fails with a bare NullPointerException instead of a clear message. The upload test only checks that the served image is 150×150, so a blank crop that never used the shot still passes. The helper and that test should prove the path and the image come from this very shot.

The helper `shootAndCrop` opens the photo-source popup, starts the camera and writes a 400×300 solid red bitmap to `upload.photoUri`. It then delivers the camera result and clicks `btn_crop`. It waits for `upload::isFinishing` and returns `EventBus.getDefault().getStickyEvent(HeadImgEvent.class).getPath()`. The file header says the point of reading a sticky event is that the crop announces its path that way. `setUp` calls `removeAllStickyEvents()`, so nothing survives from one test to the next.

That cleanup only runs at the start of a test. Inside a single test, anything that posts a sticky `HeadImgEvent` before the crop leaves it in place. If the crop then fails to post, the helper still finds that old event after `isFinishing` turns true and returns its path. The helper is shared: the certification test and the profile test both call it after driving other screens. Neither can tell whether the path came from the crop it just performed. Suppose a stale event with path P1 is sticky and the crop posts nothing. Today the helper returns P1, and the profile test would then compare the saved `headerimg` against P1 and could agree with whatever the form had picked up earlier. With nothing sticky at all, the helper throws a NullPointerException from `.getPath()`. That says nothing about the avatar screen having finished without announcing a path.

I drop the sticky `HeadImgEvent` right before clicking `btn_crop`. The camera flow is done by then, and the only post that can follow is the crop's own. I do this there rather than at the top of the helper, so nothing the popup or the camera result triggers can slip in between. The screens that wait for the path subscribe normally. Removing an old sticky event does not stop the new post from reaching them, so the profile form and the certification screen still get this crop's path. After the wait, I read the event into a local and assert it is not null, with a message naming the cause. I also assert its path is not empty, and only then return it. With a stale P1 and a silent crop, the helper now fails with "the avatar screen finished without announcing a path" instead of returning P1.

I could instead remember the sticky event before the crop and insist the new one is a different object. But that only detects the stale case. It would still hand back a path when the crop reposts an equal event, and it leaves the null case as a crash. Clearing first makes every outcome readable from one assertion. The alternative of calling `removeAllStickyEvents()` again would also wipe sticky events of other types that a calling test may rely on. Only `HeadImgEvent` matters here, so only it is removed.

The second gap is in `aShotPhotoIsCroppedToTheFrameAndUploaded`. Its comment argues that 150×150 shows the crop frame, not the photo, sets the size. But the same size would come out if the screen cropped an empty view because it never found the shot at `photoUri`. The helper's comment says the screen "has to find the shot at that Uri", and the test does not check that it did. A blank crop decodes to 150×150 with a centre pixel such as 0xff000000, and the test passes today.

I add probes of the decoded bitmap: the centre (75, 75) and four points at (40, 40), (110, 40), (40, 110) and (110, 110). Each must be clearly red. I deliberately avoid the corners. If the crop frame is round, or the frame edge is anti-aliased, the corners may not carry the photo even when the crop is right. Points 35 pixels diagonally from the centre lie about 49.5 pixels from it, well inside a 75-pixel radius. The served image has probably been compressed, so an exact 0xffff0000 cannot be required. I accept red above 200 with green and blue below 60. A pure red shot, which decodes to roughly 0xffff0000 or 0xfffe0000, passes. The black blank crop fails with the pixel's hex value in the message, so a failure shows what was served.

Before touching its size, I assert that `BitmapFactory.decodeStream` gave a bitmap at all. A served file that is not an image would otherwise show up as a NullPointerException on `getWidth()`, not a clear failure.

Callers keep what they get today when the avatar screen works. The certification test and the profile test receive the same freshly announced path, as a String, from the same signature. They now fail with a message, instead of passing or crashing, when it is missing. The profile test still expects the path last in its joined string of seven fields. `latestPopup` and `setUp` are unchanged. The trailing wait in the upload test stays. It is harmless after the helper has already waited.

The comments need mending to match. The file header says the sticky event from an earlier test is the only danger and that the first test checks "the uploaded image itself". It should now say the helper also discards an earlier event within the test and fails when none is announced. It should also say the first test checks the colour as well as the size. The helper's javadoc should say it answers the path this crop announced. The new checks need `assertNotNull` and `assertTrue`, which join the existing static imports from `org.junit.Assert`.

@@ -3,13 +3,18 @@
  * are drawn, saved to a file, cropped, uploaded and decoded again. Each test starts from a freshly
  * reset backend with no sticky EventBus events. shootAndCrop reads the announced avatar path back
  * from a sticky HeadImgEvent, and one left over from an earlier test would be returned in its
- * place. The first test checks the uploaded image itself; the profile test feeds the same helper's
- * path into the form and expects it among the saved fields.
+ * place. Within a test, the helper also drops any HeadImgEvent still sticky from an earlier shot
+ * or another screen right before it crops, and fails when the crop announces nothing, so the
+ * path it answers is always this crop's own. The first test checks the uploaded image itself,
+ * its size and that it really carries the red shot; the profile test feeds the same helper's path
+ * into the form and expects it among the saved fields.
  */
 package com.caldenex.com.caldenex.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +63,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Shoots a photo on the avatar screen and crops it; answers the server path that was announced. */
+    /**
+     * Shoots a photo on the avatar screen and crops it; answers the server path that this crop
+     * announced, and fails if the screen finished without announcing one.
+     */
     static String shootAndCrop(UploadHeaderActivity upload) throws Exception {
         // FileProvider keeps the first test's cache folder in a static map; each test has its own.
         java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
@@ -79,10 +87,19 @@
         photo.eraseColor(Color.RED);
         BitmapUtils.saveBitmapTofile(photo, upload.photoUri);
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        // A HeadImgEvent still sticky in this test, from an earlier shot or another screen, would
+        // otherwise be read back below as if this crop had announced it. Only that type is dropped;
+        // the screens waiting for the path still receive the new post.
+        EventBus.getDefault().removeStickyEvent(HeadImgEvent.class);
         upload.findViewById(R.id.btn_crop).performClick();
         // finish() follows the sticky post, so the path's delivery to the screens waiting for it is queued by then.
         TestSupport.waitFor(upload::isFinishing);
-        return EventBus.getDefault().getStickyEvent(HeadImgEvent.class).getPath();
+        HeadImgEvent announced = EventBus.getDefault().getStickyEvent(HeadImgEvent.class);
+        // Nothing sticky now means the screen finished without the crop announcing a path.
+        assertNotNull("the avatar screen finished without announcing a path", announced);
+        assertNotNull("the announced avatar path is missing", announced.getPath());
+        assertFalse("the announced avatar path is empty", announced.getPath().isEmpty());
+        return announced.getPath();
     }
 
     @Test
@@ -94,8 +111,19 @@
         // photo, sets the uploaded size.
         try (InputStream in = new URL(XBConstants.IMAGE_SERVER + path).openStream()) {
             Bitmap served = BitmapFactory.decodeStream(in);
+            assertNotNull("the served avatar could not be decoded", served);
             assertEquals(150, served.getWidth());
             assertEquals(150, served.getHeight());
+            // A blank crop has the frame's size too, so the size alone does not show the screen
+            // found the shot at photoUri. The centre and four points well inside the frame must
+            // carry the solid red shot; the served image may be compressed, so red is taken as
+            // clearly red rather than exactly 0xffff0000.
+            int[][] probes = {{75, 75}, {40, 40}, {110, 40}, {40, 110}, {110, 110}};
+            for (int[] probe : probes) {
+                int pixel = served.getPixel(probe[0], probe[1]);
+                assertTrue("pixel " + probe[0] + "," + probe[1] + " is " + Integer.toHexString(pixel) + ", not the shot's red",
+                        Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+            }
         }
         TestSupport.waitFor(upload::isFinishing);
     }
